Every time the photo list changes and the pager is refreshed, the adapter throws away and rebuilds every page, so each visible image reloads behind a black placeholder. If a photo before the current one is removed, the viewer also lands on a different photo than the one the user was looking at. The pager should keep pages whose photo is still present and unchanged, move them to the photo's new place, and rebuild only pages whose photo is gone or whose image changed. Callers should also be able to hand over a replacement list directly.

The adapter inflates one view per page in instantiateItem, loads the photo's image into it with Glide, and returns that view as the page's key object. It holds the photos list by reference and offers no way to replace it, so any refresh depends on a caller mutating that same list and then calling notifyDataSetChanged. getItemPosition always returns POSITION_NONE. Its own comment says this is deliberate: every page is rebuilt so a changed list is never shown stale.

The trouble is the cost of that certainty. ViewPager asks getItemPosition about each live page during a refresh. POSITION_NONE tells it the page no longer exists, so it calls destroyItem, which removes the view, and then instantiateItem inflates a fresh one and starts a new Glide load. That load begins at the R.color.black placeholder, so the pages on screen flash black even when nothing about them has changed. Worse, ViewPager can only follow the current item to a new index if the adapter reports one. With POSITION_NONE for everything, the current index stays numerically the same, so removing an earlier photo silently slides the user onto the next photo.

The root cause is that a page view carries no record of what it shows. The adapter can't answer "where is this page's photo now?" because the only thing it gets back is the View. I plan to give each page a small private PageState stored as the view's tag. It holds the Gallery the page was built for and the value of getImgPath that was loaded. instantiateItem sets the tag right after starting the Glide load. getItemPosition reads it back, finds the photo's current index with photos.indexOf, and returns that index when the photo is still in the list and its image path matches what was loaded. Otherwise it returns POSITION_NONE, so removed photos and photos whose image changed are still rebuilt. That keeps the staleness guarantee the old comment cared about.

I considered returning POSITION_UNCHANGED for pages that are still present, but that's wrong after a reorder. A page would stay at its old index while its photo now sits somewhere else. Returning the actual index covers unchanged, moved and current pages with one rule, because ViewPager treats a returned index equal to the old position as unchanged. I also considered keying only on position and comparing paths at that index. That can't follow a photo that moved, so it loses exactly the "stay on the same photo" behaviour that matters most.

For matching I use photos.indexOf rather than my own identity loop. If Gallery defines equals, a reloaded list of equal objects keeps its pages. If it doesn't, matching falls back to identity, and freshly created objects are rebuilt just as they are today. The stored path is typed as Object and compared with Objects.equals, which needs a java.util.Objects import. That way it works whatever getImgPath returns and tolerates a null path. A view without a PageState tag is never produced by this adapter, but getItemPosition still treats one as POSITION_NONE instead of failing the cast.

I also want a setPhotos method that swaps the list reference and calls notifyDataSetChanged. Callers that mutate the existing list and notify keep working unchanged. The fragment that builds this adapter with getActivity(), a photos list and a click listener is untouched, since the constructor and every overridden signature stay the same. The getItemPosition comment becomes false and has to be rewritten. The class header gains a sentence about the tag.

Take an example. photos is [A with "a.jpg", B with "b.jpg", C with "c.jpg"], the user is on B at index 1, and A is removed so the list becomes [B, C]. Today all three live pages get POSITION_NONE. The pager keeps current index 1, which is now C, so the user jumps from B to C and both pages reload from black. With the new code, page A returns -1 from indexOf and gets POSITION_NONE. Page B returns 0 and page C returns 1, so ViewPager moves the current item to 0. The user still sees B, and no image reloads.

A second example: B's object stays in the list but its path changes from "b.jpg" to "b2.jpg". The tag still holds "b.jpg", Objects.equals fails, B's page gets POSITION_NONE and is rebuilt with the new image, as today. Pages A and C return their unchanged indices 0 and 2 and are left alone.

Tests should pin down four cases: an unchanged list keeps every page's view instance after notifyDataSetChanged, removing an earlier photo keeps the current item on the same Gallery, a path change on a retained photo forces that one page to be reinstantiated, and setPhotos with a reordered list reports each page at its photo's new index.

@@ -2,7 +2,9 @@
  * Pages through Gallery photos at full size, inflating one view per page, loading its image with
  * Glide and giving every image the same click listener. The inflated page view is itself the key
  * object returned by instantiateItem, which is why isViewFromObject compares by identity and
- * destroyItem casts the object back to a View to remove it.
+ * destroyItem casts the object back to a View to remove it. Each page view is also tagged with the
+ * photo and image path it was built for, so a refresh can keep or move pages whose photo is still
+ * present instead of rebuilding all of them.
  */
 package com.Evtezo.MakeMeTallMakeMeThin.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -32,6 +35,15 @@
         this.photos = photos;
         this.onClick = onClickListener;
         mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Swaps in a new list of photos and refreshes the pager. Pages whose photo is still present
+     * keep their view and loaded image; only new, removed or changed photos are rebuilt.
+     */
+    public void setPhotos(ArrayList<Gallery> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +63,8 @@
         ImageView imageView = itemView.findViewById(R.id.imageView);
         Gallery photo = photos.get(position);
         Glide.with(mContext).load(photo.getImgPath()).placeholder(R.color.black).into(imageView);
+        // Record what this page shows so getItemPosition can keep it when the list changes.
+        itemView.setTag(new PageState(photo, photo.getImgPath()));
         // The pager does not attach the page by itself, so the view is added here and removed
         // again in destroyItem.
         container.addView(itemView);
@@ -64,13 +78,38 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so a changed photos list is
-        // redrawn rather than left showing stale pages.
-        return POSITION_NONE;
+        // A page follows its photo to the photo's current index, so notifyDataSetChanged keeps it
+        // (and the pager stays on the same photo) when the list is reordered or shrinks. Pages whose
+        // photo is gone or whose image path changed return POSITION_NONE and are rebuilt, so a
+        // changed photos list is redrawn rather than left showing stale pages.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int index = photos.indexOf(state.photo);
+        if (index < 0 || !Objects.equals(state.imgPath, photos.get(index).getImgPath())) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return "";
     }
+
+    /**
+     * Remembers which photo a page was built for and the image path loaded into it, so
+     * getItemPosition can tell whether the page is still valid after the list changes.
+     */
+    private static class PageState {
+        final Gallery photo;
+        final Object imgPath;
+
+        PageState(Gallery photo, Object imgPath) {
+            this.photo = photo;
+            this.imgPath = imgPath;
+        }
+    }
 }
